The code-entry dialog is easy to misuse. Tapping OK with an empty or whitespace-only field still hands that blank text to the callback and closes the dialog. Because the dialog cannot be cancelled, the user then has no way back to enter a code. The keyboard's Done or Enter key does nothing, so users must reach for the button. Two quick taps on OK can also report the code twice.

Submission should behave sensibly. Blank input should keep the dialog open with the field focused. The Done or Enter key should submit just like OK. Each dialog should deliver its code at most once.

Today, apart from `dismissDialog`, the only way to finish the dialog is the click listener on `input_button_ok`. It reads `input_edit` into `code`, calls `callback.getInput(code)` and then calls `g_inputDialog.dismiss()`. Nothing checks the text first, so an empty field or a field holding only spaces is passed on as a real code. The constructor calls `setCancelable(false)`, so once the dialog closes on bad input the user has no second chance from inside it. The caller would have to notice the blank string and reopen the dialog itself. That is exactly the work this dialog should save it.

Two smaller gaps sit on the same path. First, the `EditText` has no editor action listener. Pressing Done or Enter on the soft keyboard either does nothing or inserts a newline, depending on how the layout configures the field. Second, nothing prevents a second submission. `dismiss()` does not stop click events that are already queued, so a fast double tap can run `callback.getInput` twice with the same text. For a dialog that feeds a code into other logic, a duplicate delivery is a real hazard.

I want a single submission routine that both the button and the keyboard use, so the rules live in one place. It reads the text and refuses to continue if the text is blank after trimming. On refusal it leaves the dialog open, moves focus back to the field and selects its contents so the user can retype. Otherwise it marks the dialog as submitted, disables the OK button, stores the text in `code`, calls the callback and dismisses. The order of callback and dismissal stays as it is now, and the existing comment about that order moves into the routine so it stays accurate.

The trim is used only to decide whether the input is blank. The value handed to the callback is the untrimmed text, exactly as before. That keeps existing callers intact: a test that types a code into the field and clicks OK still gets the same string in its callback. Trimming what is delivered would be a separate, visible change, and nothing here asks for it.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also attach an editor action listener. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key event arrives with `ACTION_DOWN`. Checking only the down action stops a single Enter press from firing twice, once for down and once for up. The listener returns true when it handles the action, which stops the default newline behaviour. It returns false otherwise, so other keys work as usual. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers the listener interface.

The duplicate guard is a plain boolean field, `submitted`, on the instance. Disabling the button on its own would not be enough, because an editor action could still arrive. The flag covers both routes. Rejected blank input does not set the flag, so the user can keep trying until a real code goes through. Each call to `ShowDialog` builds a new instance, so the flag never carries over to the next dialog.

I considered showing an error message on the field. The dialog's text comes entirely from resources looked up by name, and there is no message resource I know exists. A hard-coded string would also sit badly with a localised layout. Refocusing and selecting the field is a clear enough cue and needs nothing new from the resources. I also left out the unused `input_waite` progress bar. Showing it would suggest the dialog waits for a verification step, which it does not do.

Some examples. With the field holding "A1B2" and OK tapped, the present code calls the callback with "A1B2" and dismisses; the new code does the same. With the field holding "   ", the present code calls the callback with "   " and closes a dialog the user cannot reopen. The new code makes no callback, leaves the dialog showing, and selects the three spaces in the field. With "A1B2" and two taps queued, the present code can call the callback twice. The new code calls it once: the second tap finds `submitted` already true and returns. Pressing Done with "A1B2" currently does nothing; the new code calls the callback with "A1B2" and dismisses, just like OK.

`dismissDialog` and `ShowDialog` do not change, and neither does the window sizing. The header comment, which says the OK button passes the typed text on, needs updating to cover the keyboard route, the blank check and the single delivery.

A test should check four things. Clicking OK with text set still delivers exactly that text and closes the dialog. Clicking OK with an empty or whitespace-only field leaves the callback untouched and the dialog showing. Firing `onEditorAction` with `IME_ACTION_DONE` delivers the text. Two clicks in a row deliver the text only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable code-entry dialog whose OK button passes the typed text to a callback and
- * then dismisses it. ShowDialog builds and shows the dialog on the Activity's UI thread and keeps
+ * Shows a non-cancelable code-entry dialog whose OK button, or the keyboard's Done/Enter key, passes
+ * the typed text to a callback once and then dismisses it. Blank input is refused and the dialog
+ * stays open with the field focused. ShowDialog builds and shows the dialog on the Activity's UI thread and keeps
  * it in a static field, which dismissDialog uses to close it from elsewhere. The window height is
  * 80% of the screen, and its width follows a fixed ratio of that height.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 	inputCallBack callback = null;
 	private ProgressBar input_waite = null;
 	String code = null;
+	// Set once a code has been handed to the callback, so queued taps or key events cannot repeat it.
+	private boolean submitted = false;
 	public interface inputCallBack{
 		void getInput(String s);
 	}
@@ -47,6 +52,24 @@
             }
 		});
 	}
+	private void submitCode(){
+		if(submitted) return;
+		String text = input_edit.getText().toString();
+		// Blank input is not a code: keep the dialog open so the user can type one.
+		if(text.trim().length() == 0){
+			input_edit.requestFocus();
+			input_edit.selectAll();
+			return;
+		}
+		submitted = true;
+		input_button_ok.setEnabled(false);
+		code = text;
+		// Unlike the other dialogs, the callback runs before dismissal, and no Activity is
+		// finished.
+		callback.getInput(code);
+		g_inputDialog.dismiss();
+	}
+	
 	public inputDialogtest(Context context, inputCallBack back) {
 		super(context, context.getResources().getIdentifier("dialog", "style", context.getPackageName()));
 		// The back press cannot cancel the dialog, so apart from dismissDialog only the OK button
@@ -66,13 +89,22 @@
 		input_waite		= (ProgressBar)findViewById(g_activity.getResources().getIdentifier("check_input", "id", g_activity.getPackageName()));
 		input_waite.setVisibility(View.INVISIBLE);
 		
+		input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		input_button_ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				code = input_edit.getText().toString();
-				// Unlike the other dialogs, the callback runs before dismissal, and no Activity is
-				// finished.
-				callback.getInput(code);
-				g_inputDialog.dismiss();
+				submitCode();
 			}	
 		});
 
